Sign-up tests can only send a number with the United States chosen in the country spinner. The loop that picks the country also fails silently: if the name is missing from the list, the default entry stays chosen and the test carries on with the wrong country. We want tests to be able to name the country they send a number with, and to fail at once if that country cannot be chosen. The suite should also show that a second country with code 1 (Canada) signs up end to end, and that the chosen country survives the empty-number alert.

Today `sendNumber(String typed)` drives the app from a fresh splash to VerifyPhoneFragment. It makes two trips to the privacy policy and back. Then it walks the spinner, selects every entry whose `Country.getName()` equals the literal "United States", types the number and clicks send. The country is fixed in the helper. Every test that reaches the code screen therefore runs with the US, and the only country-code behaviour the suite checks is the US prefix in the first test, where "555 010-7002" is stored as "15550107002".

The selection loop has a second weakness. Its own comment admits that a duplicate name would leave the last match selected. It also has no check for the case where nothing matches. If the list were renamed or reordered so that no entry reads exactly "United States", `setSelection` would never run. The spinner would keep whatever entry it starts on, and the test would go on to assert a stored number that may well differ. That failure would then surface far from its cause, in a prefs assertion about digits.

The helper should take the country as a parameter. The single-argument form stays and passes "United States", so the five existing call sites keep their meaning. I could change every call site to pass the country explicitly. The one-argument form is shorter, though, and the tests that do not care about the country read better without it.

In the loop I want to count the matches and require exactly one. After that I want to read `spinner.getSelectedItem()` back and require that its name equals the requested country. The count catches both a missing name and a duplicate. The read-back confirms that `setSelection` actually took effect on the spinner before the number is typed. `getSelectedItem` is plain `Spinner` API, and the cast to `Country` matches how the loop already treats `getItemAtPosition`. The old comment about the last match winning becomes false, so I replace it with one that states the exactly-once rule.

This only tightens things. For the existing tests, "United States" should match once as it always has, so they behave as before. The only difference is that a broken list now fails inside `sendNumber`.

For a second country I pick Canada. It shares country code 1, so I can state the expected stored value without knowing how the app formats other countries. Typing "555 010-7005" with Canada chosen should store "15550107005", exactly as the first test's comment describes for the US: spaces and dash dropped, 1 in front of the ten digits. A country with a different code would need knowledge of the app's formatting rules that I do not have, so I keep to one where the expectation follows from what the suite already asserts.

The new test then reads the SMS code for "15550107005". As `smsCode` is written, a missing SMS line gives an empty string. Entering an empty code would fail later and less clearly, so I assert first that the code is not empty. After that the test types the code, runs `thanksToMain`, and checks the device record the same way the first test does: the `getportabledevice.json` answer for the stored `DEVICE_ID` names "15550107005" as `userId`. That proves the number with the Canadian selection reached the server and was bound to the device.

The empty-number test is a natural place to pin down that the selection holds. `sendNumber("")` ends with the alert up and VerifyPhoneFragment still shown. Reading the spinner there and asserting "United States" checks that the alert path does not reset the country. A user who fixes the number would otherwise send it with a different code.

As an example, before the change `sendNumber("5550107003")` selects the US entry if it exists, or silently keeps the default if it does not, and sends. After the change it does the same with the US present. With the US missing it fails with an expected count of 1 and an actual count of 0, before any number is typed. `sendNumber("Canada", "555 010-7005")` is new. It should select the single Canada entry, and the stored number should read "15550107005".

The file's header comment lists the scenarios the other tests cover. I extend that list with the Canadian number chosen from the spinner so it stays accurate. No helper other than `sendNumber` changes signature, and nothing outside the test class calls these private helpers.

@@ -4,7 +4,7 @@
  * EnterCodeFragment. ThanksActivity then leads on to MainActivity. The helpers run in that order,
  * and shown() idles the main looper before it reads the fragment in content_frame. Other tests
  * cover a wrong code, server faults during the code check, an empty number, a test number with a
- * fixed code, and a splash with no server.
+ * fixed code, a Canadian number chosen from the country spinner, and a splash with no server.
  */
 package com.garnolia.signup;
 
@@ -68,6 +68,14 @@
 
     /** From a fresh start to VerifyPhoneFragment, then sends the number typed with the US chosen. */
     private void sendNumber(String typed) throws InterruptedException {
+        sendNumber("United States", typed);
+    }
+
+    /**
+     * From a fresh start to VerifyPhoneFragment, then sends the number typed with the named country
+     * chosen in the spinner.
+     */
+    private void sendNumber(String country, String typed) throws InterruptedException {
         Intent next = splash();
         assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ActivateActivity.class, next).setup();
@@ -85,13 +93,17 @@
             assertEquals(1, activate.getSupportFragmentManager().getFragments().size());
         }
         Spinner spinner = activate.findViewById(R.id.spinner);
-        // Selects the entry named United States; the loop runs to the end, so if the name appeared
-        // twice the last match would stay selected.
+        // Selects the entry with the given name. The name must appear exactly once, so a country
+        // missing from the list fails here instead of leaving the default entry chosen.
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Country) spinner.getItemAtPosition(i)).getName().equals("United States")) {
+            if (((Country) spinner.getItemAtPosition(i)).getName().equals(country)) {
                 spinner.setSelection(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertEquals(country, ((Country) spinner.getSelectedItem()).getName());
         ((EditText) activate.findViewById(R.id.phone)).setText(typed);
         activate.findViewById(R.id.send).performClick();
     }
@@ -205,6 +217,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert keeps the user on the number screen.
         assertTrue(shown() instanceof VerifyPhoneFragment);
+        // The chosen country is kept while the alert is up.
+        assertEquals("United States",
+                ((Country) ((Spinner) activate.findViewById(R.id.spinner)).getSelectedItem()).getName());
+    }
+
+    @Test
+    public void canadianNumberGetsCountryCodeAndSignsUp() throws Exception {
+        sendNumber("Canada", "555 010-7005");
+        assertTrue(waitUntil(() -> shown() instanceof EnterCodeFragment));
+        // Canada shares the country code 1, so its ten digits are stored just as a US number's are.
+        assertEquals("15550107005", prefs().getString("Number", ""));
+        String deviceId = prefs().getString("DEVICE_ID", "");
+        String code = smsCode("15550107005");
+        // The SMS goes to the stored number, so a code is found for it.
+        assertFalse(code.isEmpty());
+        enterCode(code);
+        thanksToMain();
+        // The server's device record names the Canadian user.
+        assertTrue(call("getportabledevice.json?udid=" + deviceId).contains("\"userId\":\"15550107005\""));
     }
 
     @Test
